The boss fight only reaches the players who are in the world at the moment the boss spawns. Anyone who logs in or travels into that world mid-fight never sees the health bar and never gets the resource pack. A player who leaves the world during the fight has the opposite problem: they keep the bar in a world with no boss, and keep the pack after the fight, because the cleanup only covers players still in the boss's world. Players who arrive should join the fight's bar and pack, and players who leave should lose both.

Right now the fight decides its audience once, at spawn time. In the feed handler, a loop over `player.getWorld().getPlayers()` calls `addResourcePack` with the fixed `RESOURCE_PACK_ID`, and it runs only when a player feeds the endermite. In `setupBoss`, the freshly created bar gets `addPlayer` for each player in `boss.getWorld()`, again only once. The code even says so in a comment: "The player list is filled once, so players who enter the world later don't see the bar." That comment describes a gap, not a design goal. The fight runs for as long as the mite lives, so arrivals during the fight are normal.

The death side has a matching weakness. The delayed removal task walks `boss.getWorld().getPlayers()` and calls `removeResourcePack(RESOURCE_PACK_ID)` on each. A player who was there at spawn and then left the world keeps the pack indefinitely. `bossBar.removeAll()` does clear that player's bar at death. But until then the bar keeps updating in whatever world they moved to, even though the boss cannot affect them there.

Two examples show it. First, the boss spawns with one player in the End, and a second player logs in there a minute later. Today the second player gets no bar and no pack. They hear the intro sounds only if they arrive before the delayed intro task runs. When the boss dies, the removal task calls `removeResourcePack` on them for a pack they never received. Second, a player present at spawn goes through a portal to the overworld. Today their bar keeps shrinking as the others fight, and when the boss dies they are outside the world the removal task iterates, so the pack stays on them. After the change, the first player gets the bar and the pack as soon as the join event fires. The second player loses both as soon as the world change fires.

To know which world counts, the plugin needs to remember where the running boss lives. The tick task captures the boss as a local, so event handlers on the plugin cannot reach it. I'll add a `bossWorld` field, set in `setupBoss` right beside `this.bossBar = bossBar`, and clear it in the death branch next to `bossActive = false`. Keeping the two clearing assignments together means the flag and the world never disagree for longer than one statement at death. `bossBar` is already a field for `onDisable`, and since `bossActive` allows only one boss at a time, the field is the same object the tick task holds locally.

I considered storing the boss entity itself instead of its world. The world is all the new handlers need, though, and holding the entity would invite questions about unloaded or removed mites. The tick task already handles that case through its `boss.isDead()` checks. A `World` reference is simpler and enough. While the boss sits in an unloaded chunk, `bossActive` stays true, so players entering the world still join the fight. That matches the bar, which remains visible to the original players during that time too.

The pack call should not be duplicated. I'll move the existing `addResourcePack` line into a small helper, `sendBossPack`, along with its comment about no hash, no prompt and force set to false. The feed loop and the new join path will both call it, so the pack id, URL and non-forced behaviour stay identical for everyone.

There are two ways a player ends up in the boss's world: logging in there, which fires `PlayerJoinEvent`, and moving there, which fires `PlayerChangedWorldEvent`. Both delegate to one method, `joinBossFight`. It returns early unless `bossActive` is true, `bossWorld` and `bossBar` are set, and the player's current world equals `bossWorld`. Otherwise it adds the player to the bar and sends the pack. The class already registers itself as a listener in `onEnable`, so new `@EventHandler` methods need no extra wiring.

Leaving is handled in the world-change handler. If a fight is running and `event.getFrom()` equals `bossWorld`, the player is removed from the bar and the pack is removed by the same id. The handler then returns, because a player cannot leave and enter the same world in one event. Removing the pack on exit is deliberate. The death-time removal only reaches players in the boss's world, so without this a leaver would never lose it. If they come back while the boss still lives, the entry path sends it again.

I considered re-adding everyone in the world to the bar on every tick. It would fix arrivals without new listeners, but it would run a world scan twenty times a second and still not handle leavers. Events fire exactly when membership changes, which is the better fit.

A few edge cases need thought. A player who quits during the fight and logs back in is a new connection, so the client no longer has the pack. Re-sending it on join is therefore correct, not redundant. A player who dies in the End and respawns in the overworld triggers a world change, so they drop out of the fight the same way as someone using a portal. After the boss dies, `bossActive` is false and `bossWorld` is null, so both handlers do nothing. The delayed removal task still covers whoever is in the world at that point, including mid-fight arrivals, who now actually hold the pack. If a new boss spawns within the 100-tick window, the removal task still sees `bossActive` and keeps the pack, as before.

Late arrivals will not hear the intro or the dragon music that already started. That is playback, not fight state, and replaying it mid-fight would be odd. They also keep receiving `sendBossMessage` texts as before, because that method already resolves recipients at send time. The bullet target stays the feeding player. Nothing about targeting, loot, phase two or timing changes.

Several comments become false and need mending. The class header should mention that arrivals and leavers are handled. The `bossActive` field comment lists its readers, and the new handlers are readers now. The "filled once" comment in `setupBoss` must describe the new behaviour. I'll also add a field comment for `bossWorld`. The needed imports are `org.bukkit.World`, `PlayerJoinEvent` and `PlayerChangedWorldEvent`, all from the Bukkit API the file already uses.

A test with a mocked server should pin down several cases. With a boss active, a player joining into the boss's world ends up on the bar and receives `addResourcePack` with `RESOURCE_PACK_ID`. A player joining any other world gets neither. A player changing from the boss's world to another is removed from the bar and gets `removeResourcePack` with the same id. A player changing into the boss's world is added. After the death branch has run, none of these events touch the bar or the pack.

@@ -5,7 +5,8 @@
  * hands it to setupBoss. setupBoss shows a bar, schedules intro sounds and messages, and starts a
  * per-tick task that tracks health, heals the boss once, fires homing bullets and, on death, drops
  * loot and clears everything. The shared bossActive flag allows only one boss at a time, and the
- * target handler keeps endermen off any mite with the boss name.
+ * target handler keeps endermen off any mite with the boss name. Players who enter the boss's world
+ * while it lives are given the bar and the pack, and players who leave that world lose both.
  */
 package de.tornerio.enderboss;
 
@@ -17,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.SoundCategory;
+import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
@@ -31,7 +33,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -43,10 +47,15 @@
      */
     private static final UUID RESOURCE_PACK_ID = UUID.fromString("d8c22f7d-8c45-4fd2-9d6f-2a46b3d5a8c1");
     /**
-     * Set when a boss spawns and cleared only in the death branch of the tick task; both the feed
-     * handler and the delayed pack removal read it.
+     * Set when a boss spawns and cleared only in the death branch of the tick task; the feed
+     * handler, the world-entry handlers and the delayed pack removal read it.
      */
     private boolean bossActive = false;
+    /**
+     * The world of the running boss, set in setupBoss and cleared together with bossActive, so
+     * players who enter or leave that world mid-fight can be given or denied the bar and the pack.
+     */
+    private World bossWorld;
     /**
      * Holds the latest boss's bar so onDisable can hide it, because the plugin's tasks stop on
      * disable and would otherwise leave the bar showing.
@@ -103,9 +112,7 @@
         item.setAmount(item.getAmount() - 1);
 
         for (Player p : player.getWorld().getPlayers()) {
-            // Sent with no hash and no prompt, and force set to false, so each player may decline
-            // the pack.
-            p.addResourcePack(RESOURCE_PACK_ID, "https://packs.example/MiniEndKingRessourcePack/main/EndBossPack.zip", null, null, false);
+            sendBossPack(p);
         }
 
         Endermite endermite = (Endermite) event.getRightClicked();
@@ -148,12 +155,48 @@
         }
     }
 
+    private void sendBossPack(Player p) {
+        // Sent with no hash and no prompt, and force set to false, so each player may decline
+        // the pack.
+        p.addResourcePack(RESOURCE_PACK_ID, "https://packs.example/MiniEndKingRessourcePack/main/EndBossPack.zip", null, null, false);
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        // A player who logs in straight into the boss's world joins the running fight; a new
+        // connection has no pack loaded, so it is sent again.
+        joinBossFight(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
+        Player player = event.getPlayer();
+        // Leaving the boss's world ends the player's part in the fight: the bar is hidden and the
+        // pack taken back, since the removal after death only reaches players in that world.
+        if (bossActive && bossWorld != null && bossBar != null && event.getFrom().equals(bossWorld)) {
+            bossBar.removePlayer(player);
+            player.removeResourcePack(RESOURCE_PACK_ID);
+            return;
+        }
+        joinBossFight(player);
+    }
+
+    private void joinBossFight(Player player) {
+        // Only a running fight is joined, and only by a player now standing in its world.
+        if (!bossActive || bossWorld == null || bossBar == null) return;
+        if (!player.getWorld().equals(bossWorld)) return;
+        bossBar.addPlayer(player);
+        sendBossPack(player);
+    }
+
     private void setupBoss(Endermite boss, Player player) {
         // This local shadows the field; the tasks capture the local bar, while the field is
         // overwritten by each new boss.
         BossBar bossBar = Bukkit.createBossBar("§5End Parasite", BarColor.PURPLE, BarStyle.SEGMENTED_10);
         this.bossBar = bossBar;
-        // The player list is filled once, so players who enter the world later don't see the bar.
+        this.bossWorld = boss.getWorld();
+        // The players already in the world are added now; those who enter it later are added by
+        // joinBossFight while the fight runs.
         for (Player p : boss.getWorld().getPlayers()) {
             bossBar.addPlayer(p);
         }
@@ -196,6 +239,7 @@
                 // The death branch ends with cancel(), so it runs only once.
                 if (boss.isDead() && boss.getHealth() <= 0) {
                     bossActive = false;
+                    bossWorld = null;
                     for (Player p : boss.getWorld().getPlayers()) {
                         p.stopSound(Sound.MUSIC_DRAGON, SoundCategory.MUSIC);
                     }
